SwitchFunction reacts badly to invalid input. A kind it doesn't define is accepted, and the object then quietly acts as the empty-string test, so a mistyped number gives a wrong answer or fails much later. When the argument itself is wrong, the exception never says which kind was running, although several kinds expect the same type.

An undefined kind should be refused with IllegalArgumentException at construction. A wrong or null argument should still throw the same exception class as today, but with a message naming the kind, the expected type and what arrived. Results for valid input must not change.

SwitchFunction stands for many small callbacks, and kind decides which one an instance is. The when in invoke has branches for 0 to 28, and its else branch tests whether the argument is an empty String. That else branch is plainly meant as kind 29, but it also catches every other Int. Nothing checks kind when the object is built, so -1 and 42 are accepted just as 14 is.

Suppose someone writes SwitchFunction(42). Today the object is created, invoke("") returns true and invoke("abc") returns false, as if 42 were a real callback. If the argument is not a String, the else branch fails with a cast error about String, which points at the argument when the real mistake is the number. With the check in place, SwitchFunction(42) throws IllegalArgumentException with the message "Unknown kind 42, expected 0 to 29", and it does so where the wrong number was passed.

The second gap is in the casts. A failing cast names the two types, but not the kind, and the type alone often doesn't identify the callback. Kinds 5, 6, 7, 8, 12 and 23 all cast to SemanticsPropertyReceiver. A message about String can come from the else branch or from either half of the Pair in kind 17. Since every callback shares the one invoke method, the method name in a stack trace doesn't separate them either, and only the line number is left.

Kind 17 shows this best. For Pair("a", 5), the present code casts both parts inside the string template and throws a ClassCastException saying that Integer can't be cast to String, without saying which part was wrong. The new code throws the same exception class with the message "Kind 17 needs java.lang.String as its second part, got java.lang.Integer". Pair("a", "b") still gives "a=b". The first part is still checked before the second, so a pair with two bad parts complains about the first one.

I put the range check in an init block, because construction is the earliest point at which a wrong kind is known. Throwing from the else branch would also stop the wrong answers, but only once the callback runs, which may be far from the code that chose the number. The constructor that takes a CallbackOwner delegates with 10, so it passes the check. With the range enforced, else can only mean 29, and a short comment there is enough. The when is used as an expression and needs an else anyway.

For the arguments I want one helper that behaves like a cast and builds a better message. Catching ClassCastException around the whole when would take less code, but it would also catch exceptions thrown inside tag(), the copy calls or getRemoteTextValue(), and would blame the argument for them. Kind 3 is a further trap, because it hands a kind 4 instance to matchesAny, and a failure in that inner function could be reported as a kind 3 problem. Checking at each cast keeps the report tied to the exact value and to the instance that rejected it.

The exception classes need care. On the JVM with current Kotlin, casting null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. The header comment mentions only the second. I keep both classes as they are, in case code somewhere catches one of them, and change only the message text. For example, kind 14 with null still throws NullPointerException, now with "Kind 14 needs app.compose2.ComposeState as its argument, got null". The header comment has to describe the null case and the permitted kinds as well.

Kind 4 is the one cast that accepts null. It uses Flag?, and a null flag gives false. The helper returns a non-null type, so this branch must call it only when p1 is not null and otherwise leave flag as null. Kinds 2 and 27 only ask a question about the argument, and 18 and 25 ignore it, so there is no invalid argument to report for any of them.

The helper has to be an inline function with a reified type, because it needs the type at run time both for the check and for its name. Building the exception goes into an ordinary private function, so that the message code isn't copied into every branch. Valid calls still do one type check per value. StringActionCoroutine builds kind 14, which is within the range and still clears the dialog of a ComposeState. What still has to be checked is whether any other code passes a number above 29 and depends on the empty-string test. That would probably be a mistake, but it would now fail at construction.

Tests should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Kind 29 should return true for "" and false for "abc". Kind 4 should return false for null and throw ClassCastException for a String. Kind 17 needs a good pair, a wrong first part, a wrong second part and a null part, with both the exception class and the message checked. One test with a null argument for kind 14 covers the NullPointerException path.

@@ -1,7 +1,9 @@
 /*
  * Maps one Any? argument to a result chosen by kind. Some kinds clear an error or dialog field
  * through copy, others test for null, a type or a flag, read a property, format a pair or return
- * Unit. A cast to a type the argument doesn't have throws ClassCastException.
+ * Unit. An argument of the wrong type throws ClassCastException, and a null where a value is
+ * needed throws NullPointerException; both messages name the kind. Kinds run from 0 to 29, and
+ * any other is refused with IllegalArgumentException.
  */
 package app.deferred
 
@@ -23,71 +25,88 @@
 class SwitchFunction(val kind: Int)
     : Function1<Any?, Any?> {
 
+    init {
+        require(kind in 0..29) { "Unknown kind $kind, expected 0 to 29" }
+    }
+
     /**
      * The owner is ignored, and the result is always kind 10, which returns Unit.
      */
     constructor(owner: CallbackOwner) : this(10)
 
+    // Fails with the same exceptions as a plain cast, but names the kind and the wrong part.
+    private inline fun <reified T : Any> argumentAs(value: Any?, part: String = "argument"): T {
+        return value as? T ?: throw mismatch(value, part, T::class.java.name)
+    }
+
+    private fun mismatch(value: Any?, part: String, expected: String): RuntimeException {
+        val message = "Kind $kind needs $expected as its $part, got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
             0 -> Unit
-            1 -> (p1 as ScreenState).copy(error = null)
+            1 -> argumentAs<ScreenState>(p1).copy(error = null)
             2 -> p1 is Overlay
             // Passes the screen's tag along with a kind 4 instance, which yields true only for a
             // non-null, enabled flag.
-            3 -> matchesAny((p1 as Screen).tag(), SwitchFunction(4))
+            3 -> matchesAny(argumentAs<Screen>(p1).tag(), SwitchFunction(4))
             4 -> {
-                val flag = p1 as Flag?
+                val flag = p1?.let { argumentAs<Flag>(it) }
                 flag != null && flag.isEnabled
             }
             5 -> {
-                F0.u_2.a(p1 as SemanticsPropertyReceiver)
+                F0.u_2.a(argumentAs<SemanticsPropertyReceiver>(p1))
                 Unit
             }
             6 -> {
-                F0.u_2.a(p1 as SemanticsPropertyReceiver)
+                F0.u_2.a(argumentAs<SemanticsPropertyReceiver>(p1))
                 Unit
             }
             7 -> {
-                F0.u_2.a(p1 as SemanticsPropertyReceiver)
+                F0.u_2.a(argumentAs<SemanticsPropertyReceiver>(p1))
                 Unit
             }
             8 -> {
-                F0.u_2.a(p1 as SemanticsPropertyReceiver)
+                F0.u_2.a(argumentAs<SemanticsPropertyReceiver>(p1))
                 Unit
             }
             9 -> Unit
             10 -> Unit
             11 -> Unit
             12 -> {
-                F0.u_2.a(p1 as SemanticsPropertyReceiver)
+                F0.u_2.a(argumentAs<SemanticsPropertyReceiver>(p1))
                 Unit
             }
             13 -> Unit
-            14 -> (p1 as ComposeState).copy(dialog = null)
-            15 -> (p1 as CardBrand).displayName
-            16 -> (p1 as State).copy(error = null)
+            14 -> argumentAs<ComposeState>(p1).copy(dialog = null)
+            15 -> argumentAs<CardBrand>(p1).displayName
+            16 -> argumentAs<State>(p1).copy(error = null)
             17 -> {
                 // Both parts must be Strings; a Pair of "a" and "b" gives "a=b".
-                val (key, value) = p1 as Pair<*, *>
-                "${key as String}=${value as String}"
+                val (first, second) = argumentAs<Pair<*, *>>(p1)
+                val key = argumentAs<String>(first, "first part")
+                val value = argumentAs<String>(second, "second part")
+                "$key=$value"
             }
             18 -> false
-            19 -> (p1 as Settings).copy(error = null)
+            19 -> argumentAs<Settings>(p1).copy(error = null)
             // Integer division truncates toward zero, so 7 gives 1 and -7 gives -1.
-            20 -> (p1 as Int) / 4
+            20 -> argumentAs<Int>(p1) / 4
             21 -> Unit
             22 -> Unit
             23 -> {
-                F0.u_2.a(p1 as SemanticsPropertyReceiver)
+                F0.u_2.a(argumentAs<SemanticsPropertyReceiver>(p1))
                 Unit
             }
-            24 -> (p1 as Item).type
+            24 -> argumentAs<Item>(p1).type
             25 -> Provider.retainer.invoke()
-            26 -> (p1 as Iterable<*>).iterator()
+            26 -> argumentAs<Iterable<*>>(p1).iterator()
             27 -> p1 == null
-            28 -> (p1 as Holder).getRemoteTextValue()
-            else -> (p1 as String).length == 0
+            28 -> argumentAs<Holder>(p1).getRemoteTextValue()
+            // Only kind 29 gets here, since init refuses anything outside 0 to 29.
+            else -> argumentAs<String>(p1).length == 0
         }
     }
 }
